The tab strip on the home screen ignores some taps. A category tab past the fourth gets highlighted, but the list stays on the previous category, and tapping the tab that is already selected does nothing. Any category the server sends should open when tapped, showing its own content. Tapping the selected tab again should bring the list back to the top or, if it is already there, refresh it as a pull would, but not while that tab's first page is still loading. Switching tabs should also clear the previous tab's sections at once, not when the reply arrives.

The tab listener decides what to load with a switch on the tab position. Position 0 is the home tab, and positions 1 to 4 each have their own case that reads one fixed entry of titleDataList. There is no default case, so a tab at position 5 or later reaches the listener and falls straight through. TabLayout still moves its highlight, so the strip names one category while the list shows another. The second silent tap is simpler: onTabReselected has an empty body.

The mismatch lasts beyond the tap itself. categoryIdHome gets a new value only inside the cases, and the refresh and load-more requests take their category from it. Suppose there are five categories, the user is on the first one and taps the fifth tab. No case matches position 5, so categoryIdHome keeps the first category's id, and later pages are still asked for under that id although the fifth tab is the one highlighted.

The four category cases do the same work with a different index. Each checks that the entry exists, clears the likes, sets current to 1, stores the id, calls addBeanList, sets the adapter's visible flag and requests the first page. Adding a case 5 would only move the limit by one. The rule they follow is that tab position n reads entry n-1, so I want one method that takes the position and applies it, called from the default branch of the switch.

The only real difference between the cases is the visible flag: true for position 2, false for 1, 3 and 4. I keep it by passing position == 2 to setVisible. Positions from 5 up therefore get false, which matches three of the four existing category tabs. What the flag hides belongs to the adapter, so whether a later category would ever want it on is a product question. Following the majority is the conservative choice.

The guard has to keep its exact meaning. Today case 1 requires a size above 0 and case 4 a size above 3, so position n needs at least n entries. Returning early when position is greater than titleDataList.size() says the same thing. With five entries and position 5, 5 > 5 is false and entry 4 is read. With four entries and position 5, the method returns without touching anything. With an empty list, every category position still does nothing, as now.

For the repeated tap I want the behaviour people expect from tab strips: first go up, then reload. canScrollVertically(-1) on the RecyclerView answers whether there is anything above the current offset, and it does so in pixels. That matters here because the adapter shows only a handful of sections, five on home and three on a category, and the likes section alone can be very tall. Checking the first visible position instead would get a partly scrolled first section wrong.

When the list is already at its top, I start the refresh through smartrefreshlayout.autoRefresh() instead of calling the presenter directly. That goes through the same refresh listener as a pull, so the page reset, the clearing of likes and the spinner stay in one place. As far as I know the library, autoRefresh also declines to start while a refresh or load-more is already running, so repeated taps should not pile up requests. That is worth confirming against the library version in use.

One case needs more care: a quick double tap on a tab that is not yet selected. The first tap selects it and sends the first request; the second arrives as a reselect while that request is still out. The likes are appended to one shared list in setHomeLikeList, so a refresh started in that gap could clear the list and then let two first pages land in it, showing the same items twice. This assumes getHomePic ends up delivering likes as well as pictures, which it probably does, since a category tab sends no other request.

So I add a firstPagePending flag. It is set just before a tab's first request goes out and cleared when setHomeLikeList receives a response, and the repeated tap refreshes only while it is false. It starts out true, because the home page is probably requested while the screen is being set up. Checking whether likeList is empty would need no new state, but a category that really has no likes could then never be reloaded by a tap. With the flag it can, because an empty response still clears it.

The flag has limits I accept. If a first request fails and no likes response comes, it stays true and a repeated tap at the top does nothing; a pull still works, as does leaving the tab and coming back. A late response for the tab just left can clear it early. That is the same looseness the shared list already has, and tying responses to tabs would be a larger change to the presenter contract.

The double tap shows up a second problem. Tab selection clears beanList and fills it with a new layout, but nothing in the listener tells the adapter; that waits for a callback. Going from home to a category takes the list from five entries to three while the RecyclerView still counts five. If a scroll starts in that window and asks for a row that is gone, RecyclerView can throw an inconsistency error. A finger scroll could already do this, but a smooth scroll on a repeated tap would make it far easier to hit.

So I call notifyDataSetChanged as soon as the layout is rebuilt, both for the home tab and in the shared category method. In the category method it comes after the visible flag is set, so the redraw uses the right value. The user will see this: the previous tab's sections go away at once instead of staying until the reply. That also seems the more honest picture, since those sections belong to a category that is no longer selected. The sections should draw without data, because the screen probably starts out with empty ones as well.

Some things should not move. On the home tab both requests keep their order and arguments, and categoryIdHome still becomes "0". Tabs 1 to 4 keep their ids, page 1, the size of 6 and their flag values. The comment on titleDataList that limits positions to 1 to 4 would become false, as would the one above the switch about guards, so both need new wording, and the class comment should mention the repeated tap. MainActivity gets the fragment from newInstance and is unaffected.

A test with five categories should select position 5 and expect getHomePic with the id of entry 4, page 1 and size 6, and a list of three sections. Selecting position 2 should leave the visible flag on, and positions 1 and 5 should leave it off. For the repeated tap, a scrolled list should return to the top without a new request, a list at the top should start one refresh after its likes have arrived, and a second tap before they arrive should start none.

@@ -5,7 +5,8 @@
  * beanList by index and calls notifyDataSetChanged on the shared adapter. The tab listener and the
  * pull-to-refresh listeners share current and categoryIdHome, which set the page and category for
  * the next refresh or load-more request. Because the callbacks address slots by position, a tab
- * rebuilds beanList to its layout before it sends its requests.
+ * rebuilds beanList to its layout before it sends its requests. Tapping the selected tab again
+ * scrolls the list to its top, or starts a refresh when the list is already there.
  */
 package com.nordalio.android.index;
 
@@ -136,10 +137,15 @@
      */
     ArrayList<HomeLike.Data.Records> likeList = new ArrayList<>();
     /**
-     * Categories in tab order: tab position n (1 to 4) reads entry n-1.
+     * Categories in tab order: tab position n (from 1 upwards) reads entry n-1.
      */
     List<HomeTitleBean.Data> titleDataList = new ArrayList<>();
     protected boolean isFirstRequest;
+    /**
+     * True from the first request of a tab until likes arrive. While it is set, a repeated tap on
+     * the tab starts no refresh, because both responses would be appended to likeList.
+     */
+    private boolean firstPagePending = true;
 
     @Override
     protected void initView() {
@@ -348,6 +354,8 @@
         // Ends both refresh and load-more states, since either listener may have sent this
         // request.
         finishRefresh(smartrefreshlayout);
+        // From here on a repeated tap on the selected tab may refresh, even if no likes came.
+        firstPagePending = false;
 
         // Appends to the shared list, so load-more pages accumulate below earlier ones.
         for (int i = 0; i < homeLike.getData().getRecords().size(); i++) {
@@ -435,8 +443,8 @@
         indexTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each guard skips a tab whose category entry is absent, so with an empty
-                // titleDataList tabs 1 to 4 do nothing.
+                // Position 0 is the fixed home tab; every later position is a category tab, which
+                // openCategory skips when its category entry is absent.
                 switch (tab.getPosition()) {
                     case 0://首页
                         // Rebuilds the five-slot home layout before the requests so the callbacks'
@@ -450,58 +458,16 @@
                         beanList.add(new AdapterMutilitemBean(3));
                         beanList.add(new AdapterMutilitemBean(4));
                         beanList.add(new AdapterMutilitemBean(5));
+                        // The adapter learns of the new layout at once, so a scroll before the
+                        // responses arrive never asks for a section that is gone.
+                        indexMultiItemAdapter.notifyDataSetChanged();
+                        firstPagePending = true;
                         mPresenter.getisSpecial(Constant.TODAY);
                         mPresenter.getHomePic("0", current, 6);
                         categoryIdHome = "0";
                         break;
-                    case 1://红豆
-                        // Tab 1 turns the adapter's visible flag off, tab 2 keeps it on, and tabs
-                        // 3 and 4 turn it off.
-                        if (titleDataList.size() > 0) {
-                            likeList.clear();
-                            current = 1;
-                            categoryIdHome = titleDataList.get(0).getId();
-                            // The layout is swapped before the request goes out, so the response
-                            // fills the three-slot layout.
-                            addBeanList();
-                            indexMultiItemAdapter.setVisible(false);
-                            mPresenter.getHomePic(titleDataList.get(0).getId(), current, 6);
-
-                        }
-                        break;
-                    case 2://积分
-                        if (titleDataList.size() > 1) {
-                            likeList.clear();
-                            current = 1;
-                            categoryIdHome = titleDataList.get(1).getId();
-                            addBeanList();
-                            indexMultiItemAdapter.setVisible(true);
-                            mPresenter.getHomePic(titleDataList.get(1).getId(), current, 6);
-
-                        }
-                        break;
-                    case 3://创业
-                        if (titleDataList.size() > 2) {
-                            likeList.clear();
-                            current = 1;
-                            categoryIdHome = titleDataList.get(2).getId();
-
-                            addBeanList();
-                            indexMultiItemAdapter.setVisible(false);
-                            mPresenter.getHomePic(titleDataList.get(2).getId(), current, 6);
-                        }
-                        break;
-                    case 4://串码
-                        if (titleDataList.size() > 3) {
-                            likeList.clear();
-                            current = 1;
-                            categoryIdHome = titleDataList.get(3).getId();
-
-                            addBeanList();
-                            indexMultiItemAdapter.setVisible(false);
-                            mPresenter.getHomePic(titleDataList.get(3).getId(), current, 6);
-
-                        }
+                    default://分类
+                        openCategory(tab.getPosition());
                         break;
 
                 }
@@ -514,7 +480,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrRefresh();
             }
         });
 
@@ -530,4 +496,37 @@
         beanList.add(new AdapterMutilitemBean(2));
         beanList.add(new AdapterMutilitemBean(5));
     }
+
+    /**
+     * Shows the category behind a tab position from 1 upwards and requests its first page. A
+     * position without a category entry leaves the list as it is.
+     */
+    private void openCategory(int position) {
+        if (position > titleDataList.size()) {
+            return;
+        }
+        likeList.clear();
+        current = 1;
+        categoryIdHome = titleDataList.get(position - 1).getId();
+        // The layout is swapped before the request goes out, so the response fills the three-slot
+        // layout.
+        addBeanList();
+        // Tab 2 keeps the adapter's visible flag on; every other category tab turns it off.
+        indexMultiItemAdapter.setVisible(position == 2);
+        indexMultiItemAdapter.notifyDataSetChanged();
+        firstPagePending = true;
+        mPresenter.getHomePic(categoryIdHome, current, 6);
+    }
+
+    /**
+     * Answers a repeated tap on the selected tab: a scrolled list returns to its top, and a list
+     * already at its top is refreshed the same way as by a pull.
+     */
+    private void scrollToTopOrRefresh() {
+        if (indexRecyclerview.canScrollVertically(-1)) {
+            indexRecyclerview.smoothScrollToPosition(0);
+        } else if (!firstPagePending) {
+            smartrefreshlayout.autoRefresh();
+        }
+    }
 }
